When the strategy list fails to load, or comes back empty, the user is stuck. The only way to try again is to leave the screen and come back. Tapping the placeholder should request the list again. A failed first load should show that placeholder rather than a blank screen.

Today the only fetch runs from exec. Nothing in the fragment can start it again. When onRequestSuccess gets an empty list, the placeholder mEmpty is made visible and lv_strategy is hidden, and nothing further can happen. onRequestError only shows a toast and dismisses the dialog. So if the very first request fails, the screen shows whatever the layout starts with, and there is no list and no way to retry. initEvents is empty, so the placeholder has no behaviour at all.

The natural hook is the placeholder itself. It is already the thing shown when there is nothing to display. It is probably a View subclass, since the code calls setVisibility on it, so it can take a plain click listener that calls fetchStrategy again. I prefer this to re-fetching in onFragmentResume. That would fire a request and a loading dialog every time the user comes back from the web view, even when the list is fine. Reusing fetchStrategy means a retry goes through the same dialog, adapter and click listener setup as the first load.

For the error path, I only want to change what is shown when nothing has loaded yet. Otherwise the existing comment's promise holds, that an error keeps the earlier list. mAdapter is assigned only when a fetch returns items, so mAdapter == null is exactly "no list has ever been shown". In that case the error path shows mEmpty and hides lv_strategy, mirroring the empty-list branch. The placeholder text stays "没有任何攻略记录" as initViews sets it. The comment in initViews says the placeholder appears only for an empty result, which is no longer true, and the comment in onRequestError needs the same correction. Double taps during a retry are probably blocked by the loading dialog, if it is modal. That still has to be checked.

Two examples. The first request errors: today the user sees a toast over a screen with no list, and afterwards the placeholder shows and a tap fetches page "1" again. The second case is a successful list followed by a later error on retry. This cannot happen today. Now mAdapter is non-null, so the list stays as it was and only the toast appears. A test should pin down both: a tap on the placeholder issues a second fetch, and an error after a successful load leaves lv_strategy visible.

@@ -82,12 +82,20 @@
 
     @Override
     void initViews() {
-        // The placeholder is set up here and made visible only when a fetch returns no items.
+        // The placeholder is set up here and made visible when a fetch returns no items, or when
+        // a fetch fails before any list has been shown.
         mEmpty.init(R.drawable.ico_3list, "没有任何攻略记录");
     }
 
     @Override
     void initEvents() {
+        // Tapping the placeholder asks for the list again.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchStrategy();
+            }
+        });
     }
 
     @Override
@@ -159,8 +167,13 @@
                     @Override
                     public void onRequestError(String errorCode,
                             String errorMessage) {
-                        // An error keeps whatever the list showed before and only reports the
-                        // message.
+                        // An error keeps whatever the list showed before and reports the
+                        // message; with no list loaded yet the placeholder is shown so it can be
+                        // tapped to retry.
+                        if (mAdapter == null) {
+                            mEmpty.setVisibility(View.VISIBLE);
+                            lv_strategy.setVisibility(View.GONE);
+                        }
                         Toast.makeText(mContainer,
                                 errorMessage, Toast.LENGTH_SHORT).show();
                         MyLoading.getDialog(mContainer).dismiss();
